The online login on the creator login page does not reliably handle the server's reply against the request that produced it. The row lookup uses the typed account, captured at click time, but the saved name is the one the server returns. If the two differ, even only in case, the page can add a second row for the same creator or crash on an empty lookup. The login button stays active while a request is running, so a second tap can start an overlapping request. A reply that arrives after the page has gone away still tries to show dialogs and open the user list. Each reply should be matched to its own request, only one login should run at a time, and late replies should be ignored.

Today the click handler copies the typed account and password into the fields `account` and `password`. It also runs one `queryWhere("WHERE CREATERNAME = ?", account)` to set `accountExists`, then calls `startLogin`. The worker thread in `startLogin` writes the server's answer into the shared field `loginResults` and posts `what == 0`. `uiHandler` then reads `loginResults`, `password` and `accountExists` from the activity as they stand at that moment. So the reply is joined to the request only through mutable fields, and those fields can change between the click and the reply.

The clearest fault is in the success branch. It stores `loginResults.get(0).get("username")` as the creator name in preferences and on the new `YNACreaterInfo`. It then decides between update and insert using `accountExists`, which was computed from the typed text. When `accountExists` is true, it queries again, this time by the returned username, and calls `.get(0)` on the result. Take a row saved earlier as "Admin", the user typing "admin", and the server answering with username "Admin". The click-time query for "admin" probably finds nothing, since the column is most likely compared case-sensitively. `accountExists` is then false, and `save` inserts a second "Admin" row. The reverse case is worse. A row named "admin" exists, the user types "admin", and the server now returns "Admin". `accountExists` is true, the query for "Admin" returns an empty list, and `.get(0)` throws on the main thread.

The fix is to decide existence at reply time, from the same username that is about to be written. I query by `username` once to check size and, when a row exists, query again to take its id. That is the same double-query pattern the click handler already uses, so I don't have to assume anything about the declared return type of `queryWhere`. After the change, the first example finds the "Admin" row and updates it in place. The second example finds no "Admin" row, so it inserts one instead of crashing. The stored name and the row name then always agree.

The password has the same kind of problem. The handler saves `password` to preferences and to `ComApplication.setCreaterPassword`. That field is the last value the click handler wrote, not necessarily the value sent to the server. I considered simply disabling input while a request runs and keeping the fields. But the handler would then still depend on the fields staying still, and `restoreSavedAccount` also writes to them. So I snapshot the request instead. A small private static class holds the account and password that were sent, plus the results list the worker fills in. `startLogin` builds it on the main thread from the current fields, the worker calls `checkUserLogin(attempt.account, attempt.password)`, and the object travels to the handler as `msg.obj`. The handler takes the password from that object.

With the results carried in the message, the `loginResults` field is no longer needed. The handler declares a local of the same name and type from `attempt.results`. That keeps the null, empty and mismatch branches reading exactly as before. A null list still ends the wait with no dialog, an empty list still shows the connection-failure message, and a first `resultcode` other than "0" still shows the mismatch message. The handler casts only when `msg.obj instanceof` the holder, so a stray message cannot misfire.

Memory visibility is not a concern. The worker writes `attempt.results` before `sendMessage`, and the message queue hand-off orders that write before the main thread reads it. This is the same guarantee the old comment relied on for the shared field. I obtain the message inside `run` with `obtainMessage(0, attempt)`, which sets both `what` and `obj`. The old version obtained the message in the Runnable's field initializer, which the new code no longer needs.

Next, overlapping requests. Nothing in the current lines stops a second tap from starting another thread while the first is still waiting. `showLoading` may cover the screen, but I'd rather not rely on that. I add a `loginInProgress` flag. `startLogin` sets it and disables `loginButton`, and the click handler returns immediately while it is set. The handler clears it and re-enables the button before `dismissLoading`. The guard sits at the top of the click handler, so an offline attempt also cannot run while an online request is still out. Otherwise the offline path could open the user list and then the online reply could open it again.

Disabling the button brings a new duty. The request must always end with a message, or the button stays disabled for the life of the page. If `checkUserLogin` throws instead of returning, the worker thread currently dies, no message is posted, and the loading indicator stays up. With the button disabled, that failure would become permanent. So the worker catches `RuntimeException` from the call and treats it as an empty list. That gives the same "server connection failed" dialog the code already uses when no answer comes back, and the user can try again.

Then there are late replies. `uiHandler` is an anonymous inner Handler bound to the main looper, so a reply can arrive after the user has pressed back. In the flag-1 case, back calls `finish()`. The handler would still build an `AlertDialogBuilder` on a finishing page or call `openActivityNewTask`. I add an `onDestroy` that sets an `activityDestroyed` flag, removes pending messages from `uiHandler`, and dismisses the loading indicator if a request was running. The handler returns first thing when the flag is set, before touching views or the DAO. A message can still be enqueued after `onDestroy` because the worker thread outlives the page, and the flag covers that. Between `finish()` and `onDestroy`, `isFinishing()` covers the same ground. In that window the handler still clears the progress state and dismisses loading, but it shows no dialog, writes no preferences, and opens nothing.

I use my own flag rather than `isDestroyed()` so there is no platform-level question. I also check the flag before `dismissLoading`, because the loading indicator has already been handled in `onDestroy`. One consequence is that when the page is recreated, for example on rotation, the reply for the old instance is dropped and the user logs in again. That is preferable to writing state and navigating from a dead instance.

Some things deliberately stay as they are. The offline branch still uses `accountExists` from the click-time query, because there the typed account is exactly what is compared with the saved name, so the two cannot drift. The saved-preference keys and the "arrayAccount" and "lastLoginOnline" stores are unchanged, as is the order of writes in the success path. Back handling and `loginFromFlag` are untouched, so `onKeyDown` with `KEYCODE_BACK` on `ACTION_DOWN` still returns true and behaves per the flag. The entry points that pass "emaLogin_from_flag" as 2 or start the page with no extra behave as before.

Some comments go stale and need updating. The header says the handler reads the same fields after the worker replaces `loginResults`. The note in the click handler explains that `account` and `password` are fields because the worker and handler read them later. The success branch comment says `accountExists` was set at click time. I rewrite each to describe the snapshot and the reply-time lookup.

A test should pin down three things. First, a successful reply whose username differs in case from the typed account updates the single existing row instead of inserting a second one, and does not throw when no row matches the returned name. Second, the login button is disabled while a request is outstanding and a second click starts nothing. Third, a reply delivered after `onDestroy` leaves preferences and `ComApplication` untouched and opens no activity. It is also worth asserting that an exception from the client ends in the connection-failure dialog with the button enabled again.

@@ -3,10 +3,12 @@
  * a worker thread, or offline by matching them against the name and password saved under
  * "arrayAccount" in preferences. A successful online login saves the returned username and the
  * password to preferences, inserts or updates the creator row in the local DAO, and stores the
- * creator id and password in ComApplication before opening UserListActivity. The login click
- * handler sets account, password and accountExists before startLogin runs, and uiHandler reads
- * those same fields after the worker thread has replaced loginResults. The "emaLogin_from_flag"
- * extra decides whether back closes this page or returns to IDmanagementActivity.
+ * creator id and password in ComApplication before opening UserListActivity. Each online request
+ * snapshots the account and password it sends and carries them, together with the server's
+ * answer, to uiHandler, so the reply is handled against the request that produced it. Only one
+ * request runs at a time, and a reply that arrives after the page is finishing or destroyed is
+ * dropped. The "emaLogin_from_flag" extra decides whether back closes this page or returns to
+ * IDmanagementActivity.
  */
 package com.elbetia.ecu_r.EmaAccount.LoginAndCreater;
 
@@ -46,8 +48,31 @@
     private String account = "";
     private String password = "";
     private boolean useOnlineLogin = true;
-    private List<Map<String, String>> loginResults = new ArrayList<>();
+    /**
+     * Set by startLogin and cleared when its reply is handled; while set, the login button is
+     * disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy so that a reply posted by a still-running worker thread is dropped.
+     */
+    private boolean activityDestroyed = false;
     private boolean accountExists = false;
+
+    /**
+     * What one online login sent and what the server answered. Built on the main thread in
+     * startLogin, filled on the worker thread and handed to uiHandler as the message object.
+     */
+    private static class LoginAttempt {
+        final String account;
+        final String password;
+        List<Map<String, String>> results;
+
+        LoginAttempt(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
     /**
      * Read from the intent in onCreate with 1 as the default; any value other than 1 or 2 makes
      * back and the toolbar arrow do nothing.
@@ -62,7 +87,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A reply that arrives after onDestroy belongs to a page that no longer exists, so
+                // it is dropped without touching views, preferences or the DAO.
+                if (activityDestroyed) {
+                    return;
+                }
+                loginInProgress = false;
+                loginButton.setEnabled(true);
                 dismissLoading();
+                // Only messages posted by startLogin carry a LoginAttempt; a finishing page shows
+                // no dialog and opens nothing.
+                if (isFinishing() || !(msg.obj instanceof LoginAttempt)) {
+                    return;
+                }
+                LoginAttempt attempt = (LoginAttempt) msg.obj;
+                List<Map<String, String>> loginResults = attempt.results;
                 // A null result just ends the wait with no dialog, unlike an empty list, which is
                 // reported as a server failure.
                 if (loginResults == null) {
@@ -71,21 +110,25 @@
                     // The size check comes first so that get(0) is never called on an empty list;
                     // only a first entry whose resultcode is "0" counts as success.
                     if (loginResults.size() != 0 && loginResults.get(0).get("resultcode").equals("0")) {
+                        String username = loginResults.get(0).get("username");
                         // 存储account
-                        preferences.putPref("name", loginResults.get(0).get("username"), "arrayAccount");
-                        preferences.putPref("password", password, "arrayAccount");
+                        preferences.putPref("name", username, "arrayAccount");
+                        // The password saved is the one this request sent, not whatever the field
+                        // holds by the time the reply arrives.
+                        preferences.putPref("password", attempt.password, "arrayAccount");
                         // 存储account信息到创建表
                         YNACreaterInfo ynaCreaterInfo = new YNACreaterInfo();
-                        ynaCreaterInfo.setCreatername(loginResults.get(0).get("username"));
+                        ynaCreaterInfo.setCreatername(username);
                         ynaCreaterInfo.setCountry(loginResults.get(0).get("country"));
                         ynaCreaterInfo.setFirstname(loginResults.get(0).get("truename"));
                         ynaCreaterInfo.setTimezone(loginResults.get(0).get("timeZone"));
                         Long createrId;
-                        // accountExists was set at click time from the typed account; an existing
-                        // row keeps its id so updateEntity rewrites that row instead of adding a
-                        // second one.
-                        if (accountExists) {
-                            createrId = DaoManager.getInstance().getCreaterInfoDao().queryWhere("WHERE CREATERNAME = ?", loginResults.get(0).get("username")).get(0).getId();
+                        // The row is looked up by the username the server returned, which is also
+                        // the name written on it, so an existing row keeps its id and updateEntity
+                        // rewrites it instead of adding a second one, even when the typed account
+                        // differs from the returned name, for example only in case.
+                        if (DaoManager.getInstance().getCreaterInfoDao().queryWhere("WHERE CREATERNAME = ?", username).size() > 0) {
+                            createrId = DaoManager.getInstance().getCreaterInfoDao().queryWhere("WHERE CREATERNAME = ?", username).get(0).getId();
                             ynaCreaterInfo.setId(createrId);
                             DaoManager.getInstance().getCreaterInfoDao().updateEntity(ynaCreaterInfo);
                         } else {
@@ -97,7 +140,7 @@
                         ComApplication.setCreaterId(createrId);
 
                         // 缓存账户密码
-                        ComApplication.setCreaterPassword(password);
+                        ComApplication.setCreaterPassword(attempt.password);
                         openActivityNewTask(UserListActivity.class);
                     } else if (loginResults.isEmpty()) {
                         // 没有返回结果，提示连接服务器失败
@@ -173,10 +216,14 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an online request is out, no second login of either kind may start.
+                if (loginInProgress) {
+                    return;
+                }
                 // 1.获取账号密码，判断是否填写
                 account = accountInput.getText().toString();
-                // account and password are fields, not locals, because startLogin's worker thread
-                // and uiHandler read them later.
+                // startLogin snapshots account and password for its request, so later changes to
+                // these fields do not reach a reply that is already on its way.
                 password = passwordInput.getText().toString();
                 // 判断是否存在
                 if (DaoManager.getInstance().getCreaterInfoDao().queryWhere("WHERE CREATERNAME = ?", account).size() > 0) {
@@ -279,23 +326,29 @@
      * 发送请求 检验账号密码是否正确
      */
     private void startLogin() {
-        // The loading indicator is dismissed in uiHandler once the worker thread posts its
-        // message.
+        // The button stays disabled and the loading indicator stays up until uiHandler handles
+        // the message the worker thread posts.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showLoading(EmaLoginActivity.this);
+        // The request is snapshotted on the main thread before the worker thread starts.
+        final LoginAttempt attempt = new LoginAttempt(account, password);
         // 创建线程校验账号密码
         new Thread(new Runnable() {
-            // The message is obtained when the Runnable is built on the main thread, before the
-            // worker thread starts.
-            Message message = uiHandler.obtainMessage();
-
             @Override
             public void run() {
                 EmaApiClient emaApiClient = new EmaApiClient();
-                // loginResults is replaced on the worker thread; uiHandler reads it only after
+                // results is written on the worker thread; uiHandler reads it only after
                 // sendMessage, so it sees the new list.
-                loginResults = emaApiClient.checkUserLogin(account, password);
+                try {
+                    attempt.results = emaApiClient.checkUserLogin(attempt.account, attempt.password);
+                } catch (RuntimeException e) {
+                    // A request that fails this way is reported like one that got no answer, so
+                    // the message is always posted and the button is enabled again.
+                    attempt.results = new ArrayList<>();
+                }
                 // what 0 is the only code uiHandler acts on.
-                message.what = 0;
+                Message message = uiHandler.obtainMessage(0, attempt);
                 uiHandler.sendMessage(message);
             }
         }).start();
@@ -332,6 +385,21 @@
 
     }
 
+    /**
+     * Drops any reply still queued for this page; a reply posted later by a running worker thread
+     * is ignored by uiHandler through activityDestroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (loginInProgress) {
+            loginInProgress = false;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down event of back is handled; it is consumed even when the flag is neither
